The white-screen analysis counts every check cell that is a single flat colour, whatever that colour is. A blank page and a page made of differently coloured flat blocks can therefore give exactly the same counts and ratio, and the code reading the result has no way to tell them apart. Please have the analysis result also say which flat colour occurs in the most cells, how many cells have it, and what share of all cells that is. The existing counts, ratio and way of calling the analysis must stay as they are, including for areas too small to split.

The analysis walks over cells of the check area and raises count by one whenever a cell passes the uniformity test. The comment on isWhiteRect is frank about what that means: a cell counts as white when every pixel matches its top-left pixel, so any uniform colour passes. The outcome is whiteCount, totalCount and ratio, and nothing about colour leaves the method.

That makes the result ambiguous. A page that failed to render is normally one background colour from edge to edge, while a working page can also contain large flat areas, such as coloured banners or placeholder tiles. When those areas happen to fill whole cells, they add to whiteCount just as a blank background does. The information that separates the two cases is present while a cell is being judged, and it is lost as soon as count goes up.

Take an area that splits into 18 cells. If all of them are opaque white, the present lines give whiteCount 18, totalCount 18 and ratio 1.0. If six cells are solid red, six solid green and six solid blue, they give the same three numbers. With the new fields the first case reports mainColor 0xFFFFFFFF, mainColorCount 18 and mainColorRatio 1.0. The second reports one of the three colours with mainColorCount 6 and mainColorRatio one third, while the old numbers do not move.

A mixed case shows the finer use. Suppose 9 of the 18 cells are white, 3 are a flat grey and 6 have content. Today that is whiteCount 12 and a ratio of about 0.67. Afterwards those stay, and beside them stand a main colour of white, a count of 9 and a share of 0.5. Whoever reads the result can see that a quarter of the uniform cells belong to something other than the main background.

The tempting alternative is to tighten the test itself, so that only truly white cells, or only cells of one agreed colour, count. I do not want that. Pages with a dark or tinted background can be blank too, and the current rule covers them on purpose. It would also shift whiteCount and ratio under AnalyseState, which calls analyse and takes its Result, and any threshold applied to that ratio was probably chosen with the present meaning in mind. Reporting more and deciding nothing new is the safer step.

For the same reason the signature of analyse stays as it is, and so does the Result constructor with its single ratio argument. The new values are plain package-level fields next to the existing ones, which is how this class already hands out whiteCount and totalCount. Existing callers compile unchanged and simply have three more fields to read if they want them.

For the counting I use a small private ColorTally built on SparseIntArray. It maps one int to another and returns 0 for a missing key, which is exactly what a per-colour counter needs, and it avoids boxing each colour as a HashMap would. It is part of the Android platform that this code already depends on, so only an import is needed. Keeping the leader up to date inside add means no second pass over the colours at the end.

The colour of a cell comes from bitmap.getPixel(l, t). This is only done when value is true, that is, when the cell has already been found uniform, so its top-left pixel stands for the whole cell and the coordinates have already been accepted. I prefer this to making isWhiteRect return a colour, because every int is a legal pixel value and there would be no free value left to mean that the cell is not uniform. The price is one more pixel read per uniform cell, which is small beside comparing all of its pixels. Since analyse now leans on that corner, the comment on isWhiteRect says so.

Ties need a rule, otherwise the red, green and blue example has no defined answer. The comparison in add is strict, so a colour takes the lead only by exceeding the current top count, and the first colour to reach that count keeps it. With columns visited from the left, three solid columns of red, green and blue report red. This is deterministic and easy to document, and the count matters more than the colour in such a case anyway.

There is one trap in the colour field: 0 is a real pixel value, namely transparent black, and it is also what an int field holds by default. A reader must therefore look at mainColorCount before trusting mainColor, and the field comment states this. When no cell is uniform, the tally is never touched and all three values stay zero. When the area is too small to split, the early return leaves the new fields at their defaults too, so that branch needs no change and the division by total is never reached there.

Comparison is by exact pixel value, as in the uniformity test. Two cells whose flat colours differ by a single step in one channel count as different colours, so a gentle vertical gradient made of flat bands may show a low share. Some tolerance could be useful one day, but it would have to apply within cells as well, and that would alter the existing counts.

A test should pin the all-white area, the three-colour area with its tie, the mixed area with content in some cells, an area with no uniform cell, and one too small to split. In each of them whiteCount, totalCount and ratio should be asserted along with the new values, since leaving them alone is half of the promise. It is also worth checking that mainColorCount never exceeds whiteCount, and equals it when only one flat colour is present.

@@ -1,13 +1,16 @@
 /*
  * Splits a check area of the screenshot into three columns and as many rows of step-high cells as
  * fit, and counts cells whose pixels all equal that cell's first pixel. The count of such uniform
- * cells, the total and their ratio are returned; a zero total signals an area too small to split.
+ * cells, the total and their ratio are returned, along with the colour found in the largest number
+ * of uniform cells, that number and its share of the total; a zero total signals an area too small
+ * to split.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.sankuai.titans.adapter.base.white.ILogger;
 import com.sankuai.titans.adapter.base.white.WhiteScreenChecker;
@@ -25,13 +28,56 @@
 
     double ratio;
 
+    /**
+     * Colour found in the largest number of uniform cells, as Bitmap#getPixel returns it. Only
+     * meaningful when mainColorCount is above zero, because 0 is also transparent black. On a tie
+     * it is the colour that reached that number first, going down each column from the left.
+     */
+    int mainColor;
+
+    /**
+     * How many uniform cells have mainColor. Never above whiteCount, and equal to it when all
+     * uniform cells share one colour.
+     */
+    int mainColorCount;
+
+    /**
+     * mainColorCount divided by totalCount, or 0 when the area is too small to split.
+     */
+    double mainColorRatio;
+
     public Result(double ratio) {
       this.ratio = ratio;
     }
   }
 
   /**
+   * Counts uniform cells per colour and keeps track of the colour in the lead. A colour takes the
+   * lead only by exceeding the current top count, so the first one to reach it wins a tie.
+   */
+  private static class ColorTally {
+
+    private final SparseIntArray cellsByColor = new SparseIntArray();
+
+    private int leadingColor;
+
+    private int leadingCount;
+
+    void add(int color) {
+      int cells = cellsByColor.get(color) + 1;
+      cellsByColor.put(color, cells);
+      if (cells > leadingCount) {
+        leadingColor = color;
+        leadingCount = cells;
+      }
+    }
+  }
+
+  /**
    * 分析截图，得出白屏的概率。
+   *
+   * whiteCount and ratio cover uniform cells of any colour. The mainColor fields tell whether those
+   * cells share one background or are flat blocks of different colours.
    *
    * @return [结果]
    */
@@ -60,6 +106,7 @@
       return result;
     }
     int count = 0;
+    ColorTally tally = new ColorTally();
     for (int xIndex = 0; xIndex < space; xIndex ++) {
       int l = checkArea.left + 1 + xIndex * stepX;
       // The last column and last row stretch to the trimmed edge, so pixels left over from the
@@ -73,6 +120,8 @@
                 + value);
         if (value) {
           count ++;
+          // The cell is uniform, so its top-left pixel gives the colour of the whole cell.
+          tally.add(bitmap.getPixel(l, t));
         }
       }
     }
@@ -81,6 +130,9 @@
     Result result = new Result(ratio);
     result.whiteCount = count;
     result.totalCount = total;
+    result.mainColor = tally.leadingColor;
+    result.mainColorCount = tally.leadingCount;
+    result.mainColorRatio = (double) tally.leadingCount / (double) total;
     return result;
   }
 
@@ -91,7 +143,8 @@
 
   /**
    * Bounds are inclusive, and a cell counts as white when every pixel matches its top-left pixel,
-   * so any uniform colour passes; invalid bounds count as not white.
+   * so any uniform colour passes; analyse takes the colour of a white cell from that same pixel.
+   * Invalid bounds count as not white.
    */
   private static boolean isWhiteRect(Bitmap bitmap, int left, int top, int right, int bottom) {
     if (left >= 0 && right >= left && top >= 0 && bottom >= top) {
